Some click actions in DjActionRunnable check their second input only after they have already done part of their work. When a caller pairs a kind with the wrong argument type, the action throws halfway. By then a dialog is already hidden, a device name saved, the popup queue reset or the current building switched, while the rest never happens. An action given a mismatched argument should fail before it changes anything. Correctly paired calls must keep the same effects in the same order, and a mismatch must still surface as the same exception at invocation.

DjActionRunnable takes two inputs typed Any? and casts them inside the branch that kind selects. Its header already says that a mismatch throws ClassCastException only when the action is invoked. What it does not say is how far the action gets before it throws. In several branches a cast sits inline in the statement that uses it, so an earlier statement has already taken effect by the time the bad argument is discovered.

Kind 1 shows this clearly. It casts arg2 to the dialog state and writes false to it, and only then casts arg to ActivityResultLauncher. Suppose arg2 holds a state whose value is true and arg is a plain string by mistake. Under the present lines the flag becomes false and then the cast throws, so the dialog flag is cleared and no permission request is launched. With both casts at the top of the branch, the same call throws the same ClassCastException and the flag is still true.

Kind 4 and kind 5 have the same problem with arg2. Kind 4 invokes the callback and then casts arg2 to MutableState, so a wrong arg2 means the callback has run but nothing is cleared. Kind 5 invokes the callback, sets the add kind and the add type in FormStateHolder, and only then casts arg2 to NavigationActions. A failure there leaves the form prepared for a parameter page that is never pushed.

Kind 7 matters most to me, because its first effect probably outlives the process. With arg "A12" and an arg2 that is not a MutableState, the present code calls DeviceInfo.saveName("A12") and then throws, so the saved name and the displayed name disagree. After the change the call throws before saveName runs, and both names keep their previous values. Kind 8 resets PopupQueue before either input is cast, and the fallback branch sets the current building id and category before it finds out whether arg2 can navigate.

The cure is the same everywhere: bind both casts to local values first, then perform the effects through those values. I considered wrapping the branches in a try block and undoing the work on failure, but a callback that has run cannot be undone, and neither can a reset queue. Checking the types in the constructor would catch mistakes sooner, but it would move the exception from the click to the place where the action is built. The header documents failure at invocation, so I keep it there.

I also keep the order of the two casts within each branch as it is today. Kinds 1, 3 and 8 cast arg2 before arg, while the others cast arg first. This only matters when both inputs are wrong, but it means that the exception still names the same type as before. A null passed where a non-null type is expected still fails at the cast with a NullPointerException, now also before any effect.

For correctly paired inputs the effects keep their sequence: the dialog flag drops before the launcher is called, the callback runs before the state is cleared, the form fields are set before the page is pushed, and the queue is reset before ScanFlow is constructed. CounterMessageContent builds its action with a scope, kind 8 and a repository, which is exactly the pairing that branch casts to, so its click behaves as it does now. In kind 1 I also compute the permission array before the flag is written. The API 31 check and the permission names are the same, and the two effects then stand next to each other at the end of the branch.

There is a limit to this that the header should state. Type arguments are erased, so casting to MutableState<String> only proves that the object is a MutableState. A state holding some other element type still passes the cast and receives the wrong value. The up-front casts therefore guard against the wrong kind of object, not against the wrong type parameter, and an exception thrown by a callback or by a called function can still interrupt a branch partway.

Tests should pin down the failure side first. For kind 4, a callback that increments a counter together with a string as arg2 should throw ClassCastException and leave the counter at 0, where today it reaches 1. For kind 1, a state holding true together with a string as arg should throw and still hold true.

One success case per changed branch is worth having as well. For kind 4, the callback can record the value of the state when it runs, which should be the old value, and the state should be null afterwards. Kinds 5, 7 and 8 and the fallback branch go through shared objects such as FormStateHolder and DeviceInfo, so testing them probably needs some setup on the Android side, which still has to be checked.

@@ -3,6 +3,10 @@
  * the inputs each branch casts to. Callers must pair each kind with the exact argument types its
  * branch expects, because a mismatch throws ClassCastException only when the action is invoked.
  * Any kind outside 0 to 8 falls to the building-detail branch.
+ *
+ * A branch with side effects casts both inputs before the first of them, so a mismatched argument
+ * fails without leaving the action half done. The casts see only the outer type: type arguments
+ * are erased, so a MutableState holding the wrong element type is not detected.
  */
 package com.telriza.app.dianji
 
@@ -38,11 +42,18 @@
             // Hides the dialog flag, then requests Bluetooth scan and connect permissions on API
             // 31 and above, or fine location on older versions.
             1 -> {
-                (second as MutableState<Boolean>).value = false
-                (first as ActivityResultLauncher<Array<String>>).launch(if (Build.VERSION.SDK_INT >= 31) arrayOf(
-                    "android.permission.BLUETOOTH_SCAN",
-                    "android.permission.BLUETOOTH_CONNECT"
-                ) else arrayOf("android.permission.ACCESS_FINE_LOCATION"))
+                val dialogVisible = second as MutableState<Boolean>
+                val launcher = first as ActivityResultLauncher<Array<String>>
+                val permissions = if (Build.VERSION.SDK_INT >= 31) {
+                    arrayOf(
+                        "android.permission.BLUETOOTH_SCAN",
+                        "android.permission.BLUETOOTH_CONNECT"
+                    )
+                } else {
+                    arrayOf("android.permission.ACCESS_FINE_LOCATION")
+                }
+                dialogVisible.value = false
+                launcher.launch(permissions)
             }
             // arg2 must be a non-null Double; a null throws NullPointerException at the !! before
             // the callback runs.
@@ -52,18 +63,23 @@
             3 -> {
                 (second as MutableState<BuildingDto?>).value = first as BuildingDto
             }
-            // Runs the callback first, then clears the shared state to null.
+            // Runs the callback first, then clears the shared state to null. The callback does not
+            // run at all when arg2 is not a state that can be cleared.
             4 -> {
-                (first as () -> Unit).invoke()
-                (second as MutableState<Any?>).value = null
+                val callback = first as () -> Unit
+                val sharedState = second as MutableState<Any?>
+                callback.invoke()
+                sharedState.value = null
             }
             // Sets the add kind and type in FormStateHolder before pushing the parameter page, so
             // both are already set when that page is pushed.
             5 -> {
-                (first as () -> Unit).invoke()
+                val callback = first as () -> Unit
+                val navigation = second as NavigationActions
+                callback.invoke()
                 FormStateHolder.setAddKind("坐向")
                 FormStateHolder.setAddType("屋向")
-                (second as NavigationActions).backStack.push(AppPage.D_ADDXIANG_PARAM)
+                navigation.backStack.push(AppPage.D_ADDXIANG_PARAM)
             }
             6 -> {
                 val rec = first as LuopanRecord
@@ -73,21 +89,28 @@
             }
             7 -> {
                 val raw = first as String
+                // Cast before saving, so the saved name and the displayed name cannot diverge on
+                // a mismatched arg2.
+                val displayedName = second as MutableState<String>
                 DeviceInfo.saveName(raw)
-                (second as MutableState<String>).value = raw
+                displayedName.value = raw
             }
             8 -> {
                 // Resets PopupQueue, then launches a ScanFlow built from the repository in the
                 // given scope.
+                val repository = second as LuopanRepository
+                val scope = first as CoroutineScope
                 PopupQueue.reset()
-                val scan = ScanFlow(second as LuopanRepository, null)
-                (first as CoroutineScope).launch(block = scan)
+                val scan = ScanFlow(repository, null)
+                scope.launch(block = scan)
             }
             else -> {
                 val building = first as BuildingDto
+                // The current building only changes when the detail page can be pushed as well.
+                val navigation = second as NavigationActions
                 AddBuildingState.setCurrentBuildingId(building.id)
                 AddBuildingState.setCurrentBuildingCategory(building.category)
-                (second as NavigationActions).backStack.push(AppPage.F4_DETAIL)
+                navigation.backStack.push(AppPage.F4_DETAIL)
             }
         }
     }
